When two video screens are open at once, one above the other, a fragment created later in the lower screen is injected from the upper screen's component, because only the most recently injected VideoActivity is remembered. The detail, activities and settings fragments can then work against the wrong, possibly closed, activity. Each of these three fragments should be injected from the component of the VideoActivity that hosts it. Where the host has no component of its own, the latest one should still be used, as today. Closed video screens must not pile up in memory because of this.

Injector is a process-wide object, and for the video screen it holds exactly one videoActivityComponent. The VideoActivity overload builds a component bound to that activity through videoDetailActivity(activity), injects the activity and overwrites the field. The overloads for VideoDetailFragment, VideoActivitiesFragment and VideoSettingsDialogFragment read that field and ask it for their child component. None of them looks at which activity the fragment belongs to, so "the component" really means "whatever VideoActivity was injected last".

That holds only while one video screen is alive. Say activity A is injected and the field becomes cA. The user opens another video, activity B is injected, and the field becomes cB. The user goes back, B is destroyed and A resumes. A is not created again, so nothing restores cA. If A now shows its settings dialog, VideoSettingsDialogFragment calls Injector.inject(this), and the present line evaluates cB.videoSettingsComponent(). The dialog sits in A but receives objects from a graph built around B, which is finished. There is no error, because the field is not null. Whether VideoActivity can stack like this depends on its launch mode, which I still have to check in the manifest, but nothing in this object protects against it.

The missing piece is the link between a fragment and its host, and a fragment already knows its host through its activity property. So I keep a map from activity to component beside the field, fill it when a VideoActivity is injected, and have the three fragment overloads look up their own host. In the example the map holds A to cA and B to cB, and the dialog in A gets cA.videoSettingsComponent() whatever was opened in between. Activity does not normally override equals, so a map key effectively means that one instance.

I could instead have the activity set the field again whenever it resumes. That needs a new call from VideoActivity, and it is still order-dependent: a fragment created in A before that call would get cB. Looking up by host does not depend on who ran last, and every inject signature stays as it is, so callers such as the settings dialog need no change.

The existing field stays as a fallback. A dialog fragment in particular could be shown from an activity that is not a VideoActivity, and today it then gets the latest video component. Restored fragments are another case: if they are injected while the recreated activity is still inside its super.onCreate, its new component may not be registered yet, and today they get the previous one. In both cases the host has no entry, so the lookup falls through to videoActivityComponent and gives the same result as now. If no VideoActivity has ever been injected, the field is null and the safe-call chain still does nothing. I don't want to change that silent skip here.

The danger in a map is memory. The field retains at most one finished activity, while a map that only grows would retain every video screen opened in the process. A WeakHashMap doesn't help: the component is built with the activity and probably holds it strongly, so each value would keep its own key alive. Weak references to the components are no better, since nothing guarantees that anyone else keeps the component while the activity lives.

So an entry has to go when its activity is destroyed. Pruning on the next injection with isDestroyed would be shorter, but after someone backs out of a chain of four videos, all four would stay in memory until another one is opened. I prefer to register an Application.ActivityLifecycleCallbacks for each injected activity. On onActivityDestroyed it checks that the activity is its own host, removes the entry and unregisters itself. The interface forces six empty methods, which is dull but harmless. What remains held after the last screen closes is the one component in the field, exactly as today.

Two details of ordering matter. The map entry is written only after the component has injected the activity, matching the field, which is also assigned after that step. Registering needs activity.application, which is set once the activity is attached, so it is available if injection happens in onCreate, as is probably the case. If the same activity were injected twice, the entry would be replaced, two callbacks would be registered, and both would clean up without harm.

The same weakness probably exists for other screens that keep a single component, but for WlsActivity the chain runs through stored child components too, and it deserves its own look. The comments that describe the video overloads and the lifetime of stored components need rewording, since they currently say that a second VideoActivity takes over.

A test should inject two VideoActivity instances, destroy the second, then inject a fragment hosted by the first and check that it receives the first activity's objects. A second case should inject a fragment whose host has no component and expect the latest one. A third should destroy an activity and confirm that its component is no longer held once a newer activity has taken over the field.

@@ -8,6 +8,9 @@
  */
 package com.galteren.android.player.module.dagger
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.galteren.android.player.module.dagger.lessonplan.DaggerLessonPlanComponent
 import com.galteren.android.player.module.dagger.video.DaggerVideoActivityComponent
 import com.galteren.android.player.module.dagger.video.VideoActivityComponent
@@ -67,10 +70,18 @@
 /**
  * As an object, its fields live for the whole process. No shown code sets a field back to null; a
  * stored component is only replaced when the same kind of activity or fragment is injected again.
+ * The entries of videoActivityComponents are the exception: each goes when its activity is destroyed.
  */
 object Injector {
 
+    /**
+     * Component of the latest VideoActivity, used when a fragment's host has no entry below.
+     */
     private var videoActivityComponent: VideoActivityComponent? = null
+    /**
+     * One component per living VideoActivity, so that stacked video screens keep their own.
+     */
+    private val videoActivityComponents = mutableMapOf<Activity, VideoActivityComponent>()
     /**
      * Parent of the watch, learn, speak, word-selector and line-selector components, and source of
      * several fragment subcomponents that are not stored.
@@ -96,7 +107,8 @@
 
     /**
      * also returns the built component, so the field is assigned and the activity injected in one
-     * expression. A second VideoActivity replaces the component that later fragments will use.
+     * expression. The component is also kept for this very activity until it is destroyed, so a
+     * second VideoActivity does not take over the fragments of the first.
      */
     fun inject(activity: VideoActivity) {
         videoActivityComponent = DaggerVideoActivityComponent.builder()
@@ -104,20 +116,22 @@
             .videoDetailActivity(activity)
             .build()
             .also { it.inject(activity) }
-    }
-
-    /**
-     * Depends on the VideoActivity overload having run first; otherwise videoActivityComponent is
-     * null and the fragment is left uninjected.
+            .also { videoActivityComponents[activity] = it }
+        activity.application.registerActivityLifecycleCallbacks(VideoComponentRelease(activity))
+    }
+
+    /**
+     * Depends on the VideoActivity overload having run first; otherwise there is no component to
+     * find and the fragment is left uninjected.
      */
     fun inject(fragment: VideoDetailFragment) {
-        videoActivityComponent
+        videoComponentFor(fragment.activity)
             ?.videoDetailComponent()
             ?.inject(fragment)
     }
 
     fun inject(fragment: VideoActivitiesFragment) {
-        videoActivityComponent
+        videoComponentFor(fragment.activity)
             ?.videoActivitiesComponent()
             ?.inject(fragment)
     }
@@ -363,11 +377,11 @@
     }
 
     /**
-     * The dialog fragment hangs off the video activity component, so it needs a VideoActivity
-     * injected beforehand.
+     * The dialog fragment hangs off the component of its host video activity, or the latest one if
+     * the host has none, so it needs a VideoActivity injected beforehand.
      */
     fun inject(fragment: VideoSettingsDialogFragment) {
-        videoActivityComponent?.videoSettingsComponent()
+        videoComponentFor(fragment.activity)?.videoSettingsComponent()
             ?.also { it.inject(fragment) }
     }
 
@@ -382,4 +396,33 @@
             .build()
             .inject(activity)
     }
+
+    /**
+     * The host's own component if it has one, otherwise that of the latest VideoActivity.
+     */
+    private fun videoComponentFor(host: Activity?): VideoActivityComponent? =
+        host?.let { videoActivityComponents[it] } ?: videoActivityComponent
+
+    /**
+     * Drops the host's entry from videoActivityComponents once the host is destroyed. The component
+     * refers to its activity, so a kept entry would hold the closed screen in memory.
+     */
+    private class VideoComponentRelease(
+        private val host: VideoActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                videoActivityComponents.remove(host)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
